QOWData handles its five answers and its cursor columns one at a time. Every column is read with the same getString/getColumnIndex expression. The five answers are stored twice: once in the list, then copied into five separate fields by five near-identical lines. Those lines only work if the loop above them adds exactly five entries.

I'd like the class to handle answers by position, and to read cursor columns without repeating that expression each time. What callers get must not change: the same getters and setters, the same "" for missing answers, and the list still kept apart from the five per-answer values.

The Cursor constructor reads ten string columns and one int column. Every string read is the same expression, `curs.getString(curs.getColumnIndex(name))`, and only the column name changes. The answers already go through a loop that builds the names "answer1" to "answer5" from `i` and adds each value to `answers`, with null replaced by "". After the loop, five separate lines copy `answers.get(0)` to `answers.get(4)` into the fields `answer1` to `answer5`. Those five lines are tied to the loop's bound without saying so. The comment above the loop has to warn that the loop must add exactly five entries, because otherwise the copy lines fail or miss an answer.

The duplication goes further than the constructor. There are five answer fields, five getters and five setters, and each getter and setter differs only by a digit. The class already treats the answers as a sequence: the list is indexed, and the column names are built from a position. But its own storage for the per-answer values is five unrelated names. I want that storage to be indexed as well. The public methods stay where they are, because the database helper calls `getAnswer1` to `getAnswer5` when it builds its content values, and the application code calls `setAnswer1` to `setAnswer5` and then `setAnswers`.

My plan has two parts, both aimed at the same repetition. First, a private static helper `readString(Cursor, String)` wraps the getString/getColumnIndex pair, and every string column read uses it. Second, the five answer fields become one `String[]` called `answerSlots`, sized by a constant `ANSWER_COUNT` of 5. The same constant is the loop bound, so the loop and the storage cannot drift apart. Inside the loop, each value, with null replaced by "", is written to `answers` and to `answerSlots[i - 1]` in one step. That removes the separate copy lines and the fragile list-index reads.

One alternative the code seems to invite is deriving `getAnswer1` and the others from the `answers` list and dropping the separate storage. I am not doing that. The class comment and the setter comment both say the list and the five answer values are separate state: `setAnswer1` leaves the list alone, and `setAnswers` leaves the five values alone. The no-argument constructor leaves `answers` null, so `getAnswer1` would then throw instead of returning null. A caller could also shorten the list, since `getAnswers` hands out the live list, and the activity code checks the list's size before indexing, which suggests shorter lists are expected there. Merging the two would change results, so I keep them separate and only change how the per-answer values are stored.

Another alternative is to fold the three references into an array too. They are not handled as a sequence anywhere in the constructor, and there are only three of them, so I leave them as fields. They do use the new read helper, which removes the repeated expression there as well. The `answerIndex` read stays as it is, because it calls `getInt` and is the only int column. A second helper for a single call would not simplify anything.

The array is `final` and allocated in its field initializer. So after either constructor it exists, with all elements null until something writes them. That matches today's behaviour. With the no-argument constructor or a null cursor, `getAnswer1` to `getAnswer5` return null, just as the untouched String fields did. With a real cursor, each slot gets the same string object that goes into the list. Previously the field got `answers.get(n)`, which is that same object, so identity is preserved as well as equality.

An example: a row where answer1 to answer3 are "a", "b", "c" and answer4 and answer5 are NULL. Today the loop builds the list ["a", "b", "c", "", ""] and the copy lines give `getAnswer4()` == "" and `getAnswer5()` == "". With the new lines, the same loop iteration that adds "" to the list also stores "" in `answerSlots[3]` and `answerSlots[4]`. The list and the getter results are therefore identical. The references on that row are still read raw, so a NULL `reference2` still comes back as null from `getReference2`.

A second example checks that the two pieces of state stay independent. The object is built from that row and then `setAnswer2("x")` is called. Today `getAnswer2()` returns "x" and `getAnswers().get(1)` is still "b". With the array, `setAnswer2` writes only `answerSlots[1]`, so the results are the same. Likewise, `setAnswers` with a fresh three-element list replaces only the list reference, and `getAnswer4` still returns "".

Some comments need changing. The header says the constructor "copies that list into answer1 to answer5". That stops being true, so it should say each answer is stored in both places at once, and it should call the per-answer values slots. The loop comment about needing exactly five entries so that indexes 0 to 4 can be read becomes obsolete, so I rewrite it to describe how `i` maps to a column name, a list position and a slot. The comment on the null-to-"" substitution stays true, because the substituted value now goes to both places in one step. The setter comment still holds as written. I place the helper directly after the constructor with a short doc comment, and give the array field a doc comment saying it backs `getAnswer1` to `getAnswer5` and is separate from the list.

A test for this should build the object from a cursor row with some NULL answers and NULL references. It should assert that `getAnswer1` to `getAnswer5` equal the list's entries in order, that NULL answers appear as "" in both, and that NULL references stay null. It should also assert that a null cursor and the no-argument constructor leave all five answer getters returning null and `getAnswers` returning null. Finally, it should call each `setAnswerN` and then `setAnswers` and check that neither one changes the other's values. No caller's behaviour changes, and the stored column names and content-value keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-of-the-week record, filled either from the current row of a database cursor
- * or field by field through the setters. The Cursor constructor reads each column by name, puts
- * the five answers into the answers list with null replaced by "", and then copies that list into
- * answer1 to answer5. After construction, the list and the five answer fields are separate state.
+ * or field by field through the setters. The Cursor constructor reads each column by name and
+ * stores each of the five answers, with null replaced by "", both in the answers list and in the
+ * slot behind getAnswer1 to getAnswer5. After construction, the list and the five answer slots are
+ * separate state.
  */
 package com.calvitra.ncsbnflashcards;
 
@@ -19,11 +20,12 @@
     private String question;
     private String weekOf;
     private int answerIndex;
-    private String answer1;
-    private String answer2;
-    private String answer3;
-    private String answer4;
-    private String answer5;
+    private static final int ANSWER_COUNT = 5;
+    /**
+     * The values behind getAnswer1 to getAnswer5, at array indexes 0 to 4. Separate state from
+     * the answers list; every slot stays null until the Cursor constructor or a setter fills it.
+     */
+    private final String[] answerSlots = new String[ANSWER_COUNT];
     private String reference1;
     private String reference2;
     private String reference3;
@@ -47,38 +49,42 @@
         if (curs != null) {
             // Reads whatever row the cursor is on, so the caller must already have moved it onto a
             // row, for example with moveToFirst.
-            question = curs.getString(curs.getColumnIndex("question"));
-            weekOf = curs.getString(curs.getColumnIndex("weekOf"));
+            question = readString(curs, "question");
+            weekOf = readString(curs, "weekOf");
             answerIndex = curs.getInt(curs.getColumnIndex("answerIndex"));
             answers = new ArrayList<String>();
-            // Builds the column names from i, so i = 3 reads "answer3". The loop must add exactly
-            // five entries, because the lines below read list indexes 0 to 4.
-            for (int i = 1; i <= 5; i++) {
-                String answer = curs.getString(curs.getColumnIndex("answer" + i));
-                answers.add(answer == null ? "" : answer);
+            // Builds the column names from i, so i = 3 reads "answer3" into list index 2 and
+            // answer slot 2.
+            for (int i = 1; i <= ANSWER_COUNT; i++) {
+                String answer = readString(curs, "answer" + i);
+                // The list and the slot get the same value, so both hold "" in place of a null
+                // answer.
+                String stored = answer == null ? "" : answer;
+                answers.add(stored);
+                answerSlots[i - 1] = stored;
             }
-            // Copies from the list instead of rereading the cursor, so each field gets the same ""
-            // in place of a null answer.
-            answer1 = answers.get(0);
-            answer2 = answers.get(1);
-            answer3 = answers.get(2);
-            answer4 = answers.get(3);
-            answer5 = answers.get(4);
             // References are kept exactly as read, so unlike the answers they can be null.
-            reference1 = curs.getString(curs.getColumnIndex("reference1"));
-            reference2 = curs.getString(curs.getColumnIndex("reference2"));
-            reference3 = curs.getString(curs.getColumnIndex("reference3"));
+            reference1 = readString(curs, "reference1");
+            reference2 = readString(curs, "reference2");
+            reference3 = readString(curs, "reference3");
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, which may be null.
+     */
+    private static String readString(Cursor curs, String column) {
+        return curs.getString(curs.getColumnIndex(column));
     }
 
     public String getQuestion() { return question; }
     public String getWeekOf() { return weekOf; }
     public int getAnswerIndex() { return answerIndex; }
-    public String getAnswer1() { return answer1; }
-    public String getAnswer2() { return answer2; }
-    public String getAnswer3() { return answer3; }
-    public String getAnswer4() { return answer4; }
-    public String getAnswer5() { return answer5; }
+    public String getAnswer1() { return answerSlots[0]; }
+    public String getAnswer2() { return answerSlots[1]; }
+    public String getAnswer3() { return answerSlots[2]; }
+    public String getAnswer4() { return answerSlots[3]; }
+    public String getAnswer5() { return answerSlots[4]; }
     public String getReference1() { return reference1; }
     public String getReference2() { return reference2; }
     public String getReference3() { return reference3; }
@@ -94,11 +100,11 @@
     public void setQuestion(String question) { this.question = question; }
     public void setWeekOf(String weekOf) { this.weekOf = weekOf; }
     public void setAnswerIndex(int answerIndex) { this.answerIndex = answerIndex; }
-    public void setAnswer1(String answer1) { this.answer1 = answer1; }
-    public void setAnswer2(String answer2) { this.answer2 = answer2; }
-    public void setAnswer3(String answer3) { this.answer3 = answer3; }
-    public void setAnswer4(String answer4) { this.answer4 = answer4; }
-    public void setAnswer5(String answer5) { this.answer5 = answer5; }
+    public void setAnswer1(String answer1) { answerSlots[0] = answer1; }
+    public void setAnswer2(String answer2) { answerSlots[1] = answer2; }
+    public void setAnswer3(String answer3) { answerSlots[2] = answer3; }
+    public void setAnswer4(String answer4) { answerSlots[3] = answer4; }
+    public void setAnswer5(String answer5) { answerSlots[4] = answer5; }
     public void setReference1(String reference1) { this.reference1 = reference1; }
     public void setReference2(String reference2) { this.reference2 = reference2; }
     public void setReference3(String reference3) { this.reference3 = reference3; }
